Once a stone is placed, the board gives no sign of which stone went down last. Every stone looks the same, so after the opponent's turn a player has to search the board to work out what changed. The view should be able to mark the most recently placed stone with a small ring that follows each new placement. The mark should disappear if that stone is picked up to be moved. It should be off unless the game turns it on, so the current look and behaviour stay as they are. Callers should also be able to ask which cell holds the last placed stone.

createBead is the only way a new stone reaches the board. It copies the bitmap and colour into the target cell of beadBoard.beads and calls postInvalidate, and nothing more. Afterwards the view has no record of which cell it filled. draw therefore cannot single out that stone: once the cell is filled it looks exactly like the stones placed before it. That gap is the whole problem, and the fix has to start with createBead keeping the coordinates it just wrote.

I add a Point field, lastPoint, for the most recent placement and set it in createBead. It is set right after the colour is copied, from the same chess.x and chess.y that were just used to index the array. The existing note above those lines still holds: out-of-range values throw at the array access before lastPoint is touched. So lastPoint only ever holds coordinates that have already indexed the board successfully, and draw can use them without its own bounds check. I set it before postInvalidate, so the redraw that createBead already requests also shows the new mark.

I put the drawing in a separate pass after the nested loops in draw, in a private method drawLastMove. The loop has several branches that each paint a bead in their own way, and I don't want to repeat a marker call in each of them. Running once after the loop also puts the ring on top of everything, so no later bead can cover it. The method returns early when the option is off, when lastPoint is null, or when the cell at lastPoint has no bitmap. The last check matters because the board object is shared: other code can empty that cell, for example on a reset, and the ring should not float over a bare intersection. drawLastMove builds its own Paint, as draw already does every frame, with a red anti-aliased stroke whose width is 2 times beadBoard.getScale(). The ring then thickens with the board the same way the offsets do.

The centre is the middle of the bead's full bitmap. Its left edge is lastPoint.x times beadBoard.getGridWidth() plus Constant.OFFSET_RATE times beadBoard.getScale(), the top edge is the same with y and getGridHeight, and half the bitmap's width and height are added to each. The radius is a quarter of the bitmap width, which keeps the ring inside the stone. As an example, take 60-pixel cells, OFFSET_RATE times scale of 6.05 and a 48 by 48 stone, and say createBead places a bead at (2,3). The ring is centred at (150.05, 210.05) with radius 12, and at scale 1 its stroke is 2. Today the same call paints the stone and nothing else.

The option is off by default, and setShowLastMove turns it on or off. Existing callers only call createBead, setMoveBead, moveBead, setIsFlag, setGameService, getBeadBoard, postInvalidate and the selection methods, and the tests read isFlag, getSelectedBead and getBeadBoard. None of that needs to change: with the default, the frame they see is the same as today, and setting lastPoint has no visible effect. The setter calls postInvalidate, like setIsFlag, so flipping the option from another thread redraws right away. The game screen can then turn it on with one call once gameService is set.

Moving stones is the case that needs care. setMoveBead stashes the selected stone and empties its cell. If that stone is the last placed one, the early return in drawLastMove hides the ring, but only while the cell stays empty. moveBead later paints the picked image at each point along the path and clears the previous one. If the path runs back over that cell, the ring would reappear on a stone that is only passing through. So setMoveBead clears lastPoint when the selected coordinates equal it, checked with Point.equals(int, int), right after the cell is emptied and before selectedBead is set to null. Picking up the stone at (2,3) after it was placed drops the mark. Picking up a stone at (1,1) leaves the mark on (2,3).

I considered moving the mark to wherever a moved stone ends up, but moveBead never learns which step is the last. It repaints each intermediate point and restores the stashed bead when the path returns to the start. Tracking the mark through it would tie the ring to a drag animation rather than to a finished placement. Keeping the mark to createBead matches what a player means by the last placed stone.

For callers and tests I add getLastPoint. It returns null before the first placement and after the marked stone is picked up, and otherwise a copy of the stored point. The copy stops a caller from shifting the mark by changing the returned object, the same reason setSelectedBead copies the bead it is given.

A test should check that getLastPoint is null on a fresh view, then equals the cell after a stone is placed there. It should also check that it moves on to the next cell with the following placement. After selecting that stone and calling setMoveBead, getLastPoint should be null again. Selecting and moving a different stone should leave it unchanged. The tests that already wait on isFlag and check getSelectedBead should pass untouched, since neither path reads the new state.

The only import needed is android.graphics.Color for the stroke colour. Canvas, Paint, Point and Bitmap are already imported.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -47,6 +48,10 @@
 	private GameService gameService;
 	// 定义位板
 	private BeadBoard beadBoard;
+	// 是否标记最后落下的棋子
+	private boolean showLastMove = false;
+	// 最后落下的棋子的位置，没有则为null
+	private Point lastPoint;
 	
 	// 根据AttributeSet初始化View
 	public GameView(Context context, AttributeSet attr)
@@ -165,6 +170,59 @@
     			}
     		}
     	}
+    	// 标记最后落下的棋子
+    	drawLastMove(canvas);
+    }
+    
+    /**
+     * 在最后落下的棋子上绘制标记
+     * @param canvas 画布
+     */
+    private void drawLastMove(Canvas canvas)
+    {
+    	// 没有开启或者还没有落子时不绘制
+    	if(!showLastMove || lastPoint == null)
+    	{
+    		return;
+    	}
+    	Bitmap bitmap = beadBoard.beads[lastPoint.x][lastPoint.y].getBitmap();
+    	// 该位置已经没有棋子时不绘制
+    	if(bitmap == null)
+    	{
+    		return;
+    	}
+    	// 新建标记画笔
+    	Paint markPaint = new Paint();
+    	markPaint.setColor(Color.RED);
+    	markPaint.setStyle(Paint.Style.STROKE);
+    	markPaint.setStrokeWidth(2 * beadBoard.getScale());
+    	markPaint.setAntiAlias(true);
+    	// 以整张棋子图片的中心为圆心
+    	float cx = lastPoint.x * beadBoard.getGridWidth() + Constant.OFFSET_RATE 
+    			* beadBoard.getScale() + bitmap.getWidth() / 2f;
+    	float cy = lastPoint.y * beadBoard.getGridHeight() + Constant.OFFSET_RATE 
+    			* beadBoard.getScale() + bitmap.getHeight() / 2f;
+    	canvas.drawCircle(cx, cy, bitmap.getWidth() / 4f, markPaint);
+    }
+    
+    /**
+     * 设置是否标记最后落下的棋子
+     * @param showLastMove 需要标记传入true，否则传入false
+     */
+    public void setShowLastMove(boolean showLastMove)
+    {
+    	this.showLastMove = showLastMove;
+    	// 刷新界面
+    	postInvalidate();
+    }
+    
+    /**
+     * 获取最后落下的棋子的位置
+     * @return 最后落下的棋子的位置，没有则为null
+     */
+    public Point getLastPoint()
+    {
+    	return lastPoint == null ? null : new Point(lastPoint);
     }
     
     /**
@@ -218,6 +276,8 @@
     	beadBoard.beads[chess.x][chess.y].setBitmap(chess.getBitmap());
     	// chess.x and chess.y must each lie between 0 and 8, or the array access throws.
     	beadBoard.beads[chess.x][chess.y].color = chess.color;
+    	// 记录最后落子的位置
+    	lastPoint = new Point(chess.x, chess.y);
         // 刷新
     	postInvalidate();
     }
@@ -279,6 +339,11 @@
     		tempBead.color = beadBoard.beads[selectedBead.x][selectedBead.y].color;
     		// 将选中的点设置为空
     		beadBoard.beads[selectedBead.x][selectedBead.y].setBitmap(null);
+    		// 被移走的正是最后落下的棋子时，去掉标记
+    		if(lastPoint != null && lastPoint.equals(selectedBead.x, selectedBead.y))
+    		{
+    			lastPoint = null;
+    		}
     		// Clearing this means draw no longer treats any cell as selected while the bead is
     		// being moved.
     		selectedBead = null;
